The question page tests spell out the same screen waits again and again. The step that asks for a deletion is written out twice, and the second copy checks less of the dialog than the first. Some checks also fold several facts into one true/false value, so a failure does not show which fact was wrong or what the records were. Make the waits and checks simpler and say each repeated step once, with the full deletion wording confirmed every time. All three scenarios must keep covering at least what they cover today.

Most waits in these tests have one shape: AppHost.await around one or two Screen.shows calls joined with &&. It appears when the session opens, around the streamed answer, after a blank question, and when a kept record and its dialog open. What differs is only the list of texts, yet each place repeats the whole condition. A small awaitShown that takes the texts says this once and leaves the tests naming just what should be on the screen.

The deletion step is the more interesting repetition, because its two copies have drifted. Before tapping 取消, the test waits for both the title 删除记录？ and the sentence explaining that the note is removed only from the current device. Before confirming, it waits for the title alone. If the dialog came up the second time with its title but without that sentence, the present lines would carry on and tap 删除, while a shared step would keep waiting for the sentence. That is the stricter of the two copies, so it is the one I want for both.

I give that step one parameter, the button to answer with, and let it end at the tap. I considered having it also wait for the dialog to go away, since the cancel path does that. The confirm path does not make that check today; it waits for the records to be empty and the date to be gone. Folding the wait in would add a condition there that these lines do not establish, so the cancel path keeps its own wait. The comment saying that the second 删除 belongs to the dialog becomes the helper's description, where the two taps on possibly identical labels are explained together.

awaitShown has to check all texts inside a single await condition, not await them one after another. While the test holds the lock on AppHost.api, the point is that 解答中... and the question are on the screen together. With separate waits, the first text could vanish before the second appeared and the test would still pass. Using all on the texts inside the one condition keeps the conjunction, including its order and its stopping at the first missing text. It also runs on the calling thread, so the call inside the synchronized block still happens under the lock.

The kept-record lookup is roundabout: a lambda returning the first record or null, a safe-call chain compared with true, then a non-null assertion. Waiting until any record's dateText is shown and then taking single() says the same for the situation the test sets up. It is slightly stricter, since a surplus record fails at once. The later comparison with listOf(kept) already demands exactly one record, so this only brings the expectation forward.

That comparison sits inside assertTrue, so if cancelling wrongly removed the record, the failure would only say that something was false. With assertEquals, the same case shows a list holding the kept record as expected and an empty list as actual. The condition for passing stays equality of the two lists; it needs only the matching JUnit import.

The blank-question check has a similar flaw. It joins an empty chat and an empty field with && and reports the screen text for either failure. Suppose the three spaces were wrongly accepted and one message entered fortuneChatMessages: today the failure prints the screen and leaves the reader to guess which half failed. Checked separately, the first assertion prints the messages themselves, and the second still prints the screen when field[] is missing. Both facts remain required.

No new scenario seems necessary, because these are the tests themselves. What they should keep pinning down is that the question and the progress text appear together, that a blank question leaves neither a message nor text in the field, that cancelling keeps exactly the same record, and that confirming empties the list. The year hexagram text is now built once before waiting instead of on each check, which is harmless as kept is a fixed value by then.

@@ -4,6 +4,7 @@
 import com.daldazo.app.testing.ActivityTest
 import com.daldazo.app.testing.AppHost
 import com.daldazo.app.testing.Screen
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,11 +16,23 @@
     /** Logs in by phone with [necklace] bound, opens the question page and touches the necklace (the session). */
     private fun openWithSession(phone: String, necklace: String) {
         AppHost.logIn(vm, phone, necklace)
-        AppHost.await { Screen.shows("提问") }
+        awaitShown("提问")
         Screen.tap("提问")
         // Once the time plate (and its 提问) has slid away.
         AppHost.await { vm.state.value.showFortuneChat && "field[" in Screen.text() && !Screen.shows("修习") }
         vm.reportOwnNecklaceTouch(necklace, NfcNecklacePayload(authCode = necklace), null)
+    }
+
+    /** Waits until all of [texts] are on the screen together. */
+    private fun awaitShown(vararg texts: String) {
+        AppHost.await { texts.all { Screen.shows(it) } }
+    }
+
+    /** Taps the open record's 删除, waits for the dialog that asks first and taps the dialog's [answer]. */
+    private fun deleteAnswering(answer: String) {
+        Screen.tap("删除")
+        awaitShown("删除记录？", "删除后，这条手札只会从当前设备移除。")
+        Screen.tap(answer)
     }
 
     private fun ask(question: String) {
@@ -33,36 +46,33 @@
         // The stand-in answers once its lock is free: while the test holds it, the answer is on its way.
         synchronized(AppHost.api) {
             ask("何时出行")
-            AppHost.await { Screen.shows("解答中...") && Screen.shows("何时出行") }
+            awaitShown("解答中...", "何时出行")
         }
-        AppHost.await { Screen.shows("你问「何时出行」") && Screen.shows("提问") }
+        awaitShown("你问「何时出行」", "提问")
     }
 
     @Test
     fun aBlankQuestionIsRefused() {
         openWithSession("13800000152", "N-BLANK")
         ask("   ")
-        AppHost.await { Screen.shows("请输入问题") }
-        assertTrue(Screen.text(), vm.state.value.fortuneChatMessages.isEmpty() && "field[]" in Screen.text())
+        awaitShown("请输入问题")
+        val messages = vm.state.value.fortuneChatMessages
+        assertTrue("$messages", messages.isEmpty())
+        assertTrue(Screen.text(), "field[]" in Screen.text())
     }
 
     @Test
     fun aKeptRecordOpensAndItsDeletionAsksFirst() {
         openWithSession("13800000153", "N-KEPT")
         ask("何时出行")
-        val record = { vm.state.value.fortuneRecords.firstOrNull() }
-        AppHost.await { record()?.dateText?.let(Screen::shows) == true }
-        val kept = record()!!
+        AppHost.await { vm.state.value.fortuneRecords.any { Screen.shows(it.dateText) } }
+        val kept = vm.state.value.fortuneRecords.single()
         Screen.tap(kept.dateText)
-        AppHost.await { Screen.shows("年卦 ${kept.yearHexName}") && Screen.shows("删除") }
-        Screen.tap("删除")
-        AppHost.await { Screen.shows("删除记录？") && Screen.shows("删除后，这条手札只会从当前设备移除。") }
-        Screen.tap("取消")
+        awaitShown("年卦 ${kept.yearHexName}", "删除")
+        deleteAnswering("取消")
         AppHost.await { !Screen.shows("删除记录？") }
-        assertTrue(vm.state.value.fortuneRecords == listOf(kept))
-        Screen.tap("删除")
-        AppHost.await { Screen.shows("删除记录？") }
-        Screen.tap("删除") // the dialog's
+        assertEquals(listOf(kept), vm.state.value.fortuneRecords)
+        deleteAnswering("删除")
         AppHost.await { vm.state.value.fortuneRecords.isEmpty() && !Screen.shows(kept.dateText) }
     }
 }
